When the offer tracker opens, both tab titles appear at full opacity, so nothing in their fading shows which tab is selected. The second title only fades after the user has switched tabs. The unselected tab should look faded from the start, while the first stays at full strength.

setupTabs gives each tab a plain TextView and sets only its text, so both views start with the platform's default alpha of 1.0. After that, only the selection callbacks change the alpha. Adding the first tab selects it automatically, and that reaches onTabSelected because the listener is registered first. The second tab is neither selected nor unselected during setup, so no callback touches its view. The comment in onCreate says as much: that view keeps full alpha until the selection first changes.

The cause is a missing initial state, so I want to set it where the views are built. A small createTabView takes the title resource, sets the text and starts the view at unselectedTabAlpha. Both tabs need the same treatment, and sharing the builder keeps their starting states from drifting apart. I could instead dim only the second view, but that would hard-code which tab begins unselected. Calling onTabUnselected by hand after adding the second tab would also work, but it would fake an event that never happened.

Starting the first tab faded is safe only because of the existing order: its custom view is set before addTab, and the listener is registered before setupTabs. The automatic selection therefore finds the view and lifts its alpha. Registering the listener later would now leave the first title faded, so the comment in onCreate should explain this dependency instead of describing the old behaviour. A repeat call to setupTabs should behave the same way, since the tabs are cleared and the first one added is selected again.

On opening the screen today, the EIAO_tracker_tab0_title and EIAO_tracker_tab1_title views both have alpha 1.0. With the new lines, the first is built at unselectedTabAlpha and raised to the selected alpha as it is added, while the second stays at unselectedTabAlpha. A test should check both alphas straight after onCreate, then select the second tab and check that they swap.

@@ -40,6 +40,15 @@
 
   private var selectedOffer: Offer? = null
 
+  // Builds a tab's custom view at the unselected alpha. onTabSelected raises it when the tab is
+  // selected.
+  private fun createTabView(titleResId: Int): TextView {
+    return TextView(this).apply {
+      text = getString(titleResId)
+      alpha = unselectedTabAlpha
+    }
+  }
+
   private fun setupTabs() {
     tabBar?.visibility = View.VISIBLE
     // Clearing first means a repeat call rebuilds the two tabs instead of adding more.
@@ -47,16 +56,12 @@
     val firstTab = tabBar?.newTab()
     // Each tab gets a plain TextView as its custom view, and the selection callbacks change that
     // view's alpha.
-    firstTab?.setCustomView(TextView(this).apply {
-      text = getString(R.string.EIAO_tracker_tab0_title)
-    })
+    firstTab?.setCustomView(createTabView(R.string.EIAO_tracker_tab0_title))
 
     firstTab?.let { tab -> tabBar?.addTab(tab) }
 
     val secondTab = tabBar?.newTab()
-    secondTab?.setCustomView(TextView(this).apply {
-      text = getString(R.string.EIAO_tracker_tab1_title)
-    })
+    secondTab?.setCustomView(createTabView(R.string.EIAO_tracker_tab1_title))
 
     secondTab?.let { tab -> tabBar?.addTab(tab) }
     tabBar?.visibility = View.VISIBLE
@@ -85,8 +90,8 @@
 
     tabBar = findViewById<TabLayout>(R.id.tab_bar_campfire)
     // The listener is registered before setupTabs, so the automatic selection of the first added
-    // tab reaches onTabSelected. The second tab's view keeps full alpha until the selection first
-    // changes.
+    // tab reaches onTabSelected. That call lifts the first tab's view from the unselected alpha it
+    // is built with.
     tabBar?.addOnTabSelectedListener(this)
 
     setupTabs()
